Binding a pad on the find-phone screen makes the loading indicator flicker. While the bind request runs, the indicator is up. On success it is hidden, the success toast appears, and the indicator pops up again at once for the list refresh. To the user this looks like two separate waits, and for a moment the old list shows with no indicator even though it is about to change. The indicator should stay up from the start of the bind until the refreshed list is in the adapter. Toasts and refresh behaviour should stay as they are.

Today getPadList opens with showLoading. It subscribes to httpModel.getPadList through RxUtils.io2main, and both its onSuccess and onFail start with hideLoading. bindPad follows the same pattern for its own request. In its onSuccess it calls hideLoading, shows the bind_success toast, and then calls getPadList(findPadAdapter). getPadList immediately calls showLoading again. The inline comment in bindPad already admits this: the refresh shows the indicator again right after it was hidden.

The cause is that getPadList does two jobs. It owns the start of the indicator and it performs the fetch. bindPad can only reach the fetch through the public method, so it has to drop its own indicator first. Otherwise the show and hide calls would no longer pair up, which matters if showLoading is counted or reference-checked in the base class, as it probably is.

My plan is to split the method. getPadList stays public with the same signature, because FindPhoneActivity and whatever binds to the view model probably call it directly. It does showLoading and then delegates to a private loadPadList. loadPadList holds the existing subscription unchanged, including hideLoading in both callbacks and handing the subscriber to httpModel.addCallback. It assumes the caller has already shown the indicator. bindPad's success path then drops its hideLoading, shows the toast, and calls loadPadList. The indicator raised at the start of bindPad is finally hidden by whichever refresh callback fires.

The code also suggests other shapes. One is a boolean parameter on getPadList to suppress showLoading. That changes or overloads a public method just to serve an internal caller, and it leaves it up to every caller to get the pairing right. Another is to keep calling getPadList and simply not hide in bindPad. That would show twice and hide once, unbalancing the indicator. A private method with a clear precondition keeps the public entry point exactly as it is and confines the rule to this class.

A walk-through of the bind success case shows the difference. Today the indicator sees showLoading at the start of bindPad, hideLoading in its onSuccess, showLoading inside getPadList, and hideLoading when the list arrives. That is four calls with a visible gap between the second and third. Afterwards it is showLoading at the start of bindPad and hideLoading in loadPadList's onSuccess, with nothing in between. The bind_success toast still appears before the refresh request is sent, so the order of user-visible messages is unchanged.

The failure cases need a check. If the bind itself fails with some message, bindPad's onFail still calls hideLoading and shows that message. Nothing there changes, and no refresh is started. If the bind succeeds but the refresh fails, loadPadList's onFail hides the indicator left over from the bind and shows the refresh error as its own toast. That keeps the existing rule that a refresh failure is reported separately from the bind result. In every path the indicator gets exactly one hide for the one show at the start of bindPad.

Two comments become false and need rewriting. The file header says a successful bind calls getPadList again. It should now say the bind refreshes the list under the same indicator. The inline comment in bindPad about the indicator reappearing should describe the new behaviour instead. The private method gets a short comment stating its precondition, so nobody calls it from a place where the indicator is not up. updateUI and its replace-not-merge comment stay as they are, because the refreshed list still goes through setNewInstance.

Callers outside this class keep what they have. getPadList(FindPhoneAdapter) and bindPad(String, FindPhoneAdapter) keep their names and signatures. The data-binding setter only passes the view model around, and the activity's type parameter is untouched. Nothing about the requests, their parameters or the adapter updates changes.

A test with fake httpModel observables should pin down the balance. Drive bindPad to success, then the list request to success, and assert that showLoading and hideLoading were each called exactly once, with hideLoading called just before the adapter received the new data. Repeat with the list request failing: one show, one hide, two toasts in bind-then-error order. Finally, check that a direct getPadList call still produces one show and one hide.

@@ -2,8 +2,9 @@
  * Fetches the list of pads from the server into a FindPhoneAdapter and binds a new pad by code,
  * keeping a loading indicator up while each request runs. Both requests pass through
  * RxUtils.io2main before their callbacks touch the adapter or show toasts, and each subscriber is
- * handed to httpModel.addCallback. A successful bind calls getPadList again, so the adapter shows
- * the newly bound pad without the caller reloading.
+ * handed to httpModel.addCallback. A successful bind refreshes the pad list under the same loading
+ * indicator, so the adapter shows the newly bound pad without the caller reloading and without the
+ * indicator disappearing between the two requests.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
@@ -28,6 +29,14 @@
 
     public void getPadList(FindPhoneAdapter findPadAdapter) {
         showLoading();
+        loadPadList(findPadAdapter);
+    }
+
+    /**
+     * Requests the pad list while the loading indicator is already up, and hides it once the
+     * request ends either way. Callers must have called showLoading themselves beforehand.
+     */
+    private void loadPadList(FindPhoneAdapter findPadAdapter) {
         ObserverCallback<BaseResponse<List<PadBean>>> subscribeWith = httpModel.getPadList()
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<PadBean>>>() {
@@ -57,11 +66,10 @@
         httpModel.addCallback(httpModel.bindPad(code).compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                hideLoading();
                 showToast(getString(R.string.bind_success));
-                // The refresh shows the loading indicator again right after it was hidden, and its
-                // own failure is reported separately from the bind result.
-                getPadList(findPadAdapter);
+                // The indicator shown for the bind stays up through the refresh and is hidden when
+                // the refresh ends; a refresh failure is still reported separately from the bind.
+                loadPadList(findPadAdapter);
             }
 
             @Override
